The light-explosion check result carries three yes/no answers (whether to pop up, whether to show the "don't pop up" choice, whether that choice starts ticked) as raw text. Each caller must decide alone what counts as yes, so "1" and "true" can be treated differently. The result can also say the choice starts ticked while it is not shown, which could opt a user out unseen. We want one dependable reading of each answer, with missing or unknown values meaning no and a hidden choice never counting as ticked. Existing raw values must stay as they are.

The bean stores popup, show_unpopup and select_unpopup as String fields, and its own comments admit that nothing converts them and that the caller has to compare text. Yet each of the three names a yes/no decision: does the dialog appear, is the "don't pop up" choice offered, does that choice start ticked. So the meaning of the data lives outside the class that carries it, and nothing ensures that two readers agree on it.

The weakness is concrete because the text depends on how the value arrives. If the bean is filled by Gson, which the program uses elsewhere, a JSON 1 lands in a String field as "1" while a JSON true lands as "true". Both plainly mean yes. A caller testing for "1" with equals gets false for the second form, and the dialog stays away although the check asks for it. The getter gives no hint that this can happen.

The second gap is between fields. The comment on select_unpopup says that nothing keeps the related fields consistent. That leaves a state where select_unpopup is on and show_unpopup is off. A caller that looks only at select_unpopup would treat the user as having chosen to suppress the dialog, although the choice was never on the screen. A default tick only makes sense for something the user can see and untick, so the two values have to be read together.

I put the readings in DataBean beside the strings: needsPopup, showsUnpopup and preselectsUnpopup. They share a private isOn helper, so the accepted spellings are defined once. BoomLightCheckDialog already works with a DataBean in openLink, so that is the right level for the dialog. BoomLightCheckTask yields the outer bean, so I also add needsPopup there, which answers false when there is no data, because an empty result leaves nothing to display.

The obvious alternative is to turn the fields into booleans, but that changes the getter types under existing callers and makes parsing "1" a problem. Normalising inside the setters is no better: Gson writes fields directly and never calls setters, so parsed values would slip through. Making getPopup itself return a cleaned value would alter what callers receive today. Separate readings leave all of that alone, and callers can move over one at a time.

Take popup "true", show_unpopup "0" and select_unpopup "1". Today getPopup returns "true", so a comparison with "1" fails, and select_unpopup reads "1", so a caller looking at it alone would tick a hidden choice. With the new readings needsPopup returns true, showsUnpopup returns false, and preselectsUnpopup returns false because it first asks showsUnpopup. The raw getters still hand back "true", "0" and "1" exactly as before.

Now take popup "1", show_unpopup " 1 " and select_unpopup null. Currently the padded text fails a plain equals against "1", and calling a method on the null throws. The helper trims before comparing, so showsUnpopup returns true, and null goes straight to false, so preselectsUnpopup returns false. The choice is then shown and left unticked, which is the careful result when the sender said nothing about the default.

Anything outside the two accepted spellings counts as no, including "0", "false", an empty text and a stray "2". I prefer that to treating every nonzero value as yes, since an unexpected value should neither open a dialog nor tick a box. That "1" means yes is my inference: the program already compares other flags of this sort with digit strings, but the values the server sends for these three should probably be checked against its contract before callers switch.

I avoid the is and get prefixes on the public methods because some bean-based serializers treat such methods as properties and would write extra keys. Gson works on fields, so its output does not move either way. One side effect needs a check: DataBean is Serializable, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if an instance written by an older build is read back later; it is probably only handed between screens, but I would confirm it.

The comments that say every reading belongs to the caller become false, so they have to describe the new readings and keep the warning for anyone using the raw getters. A test should pin down "1", "true" and "TRUE" as yes, null, "", "0", "false" and "2" as no, and padded text as its trimmed form. It should also cover all four combinations of shown and ticked, with only both on giving a preselected choice, an outer bean without data answering false, and the raw getters returning the text they were given.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the check the class comment names. It holds CommonTagBean's inherited
- * fields plus a nested DataBean of eleven String fields, read and written only through getters and
- * setters. No method validates or converts a value, so every reading of these strings is left to
- * the caller.
+ * fields plus a nested DataBean of eleven String fields. The getters and setters pass the strings
+ * through untouched. The three yes/no values among them also have a boolean reading here, so that
+ * callers agree on what counts as yes; the other strings are left to the caller.
  */
 package com.obdario.chat.model.bean;
 
@@ -25,6 +25,14 @@
         return data;
     }
 
+    /**
+     * Whether this result asks for the dialog. Without data there is nothing to show, so the
+     * answer is false.
+     */
+    public boolean needsPopup() {
+        return data != null && data.needsPopup();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -39,15 +47,16 @@
         private String button_subtext;
         private String button_text;
         /**
-         * popup, show_unpopup and select_unpopup are Strings rather than booleans, so whatever
-         * values they take must be compared as text by the caller, and null means the value was
-         * never set.
+         * popup, show_unpopup and select_unpopup are Strings rather than booleans, and null means
+         * the value was never set. Read them through needsPopup, showsUnpopup and
+         * preselectsUnpopup; their getters return the raw text.
          */
         private String popup;
         private String rule;
         /**
-         * The three select_unpopup fields are independent of each other and of button_text and
-         * button_subtext; nothing here keeps them consistent.
+         * The three select_unpopup fields are stored independently of each other and of
+         * show_unpopup, so select_unpopup can be on while the choice is hidden.
+         * preselectsUnpopup takes both into account.
          */
         private String select_unpopup;
         private String select_unpopup_subtext;
@@ -67,6 +76,13 @@
 
         public String getPopup() {
             return popup;
+        }
+
+        /**
+         * Whether the dialog should appear.
+         */
+        public boolean needsPopup() {
+            return isOn(popup);
         }
 
         public String getRule() {
@@ -99,6 +115,33 @@
 
         public String getUser_new_style() {
             return user_new_style;
+        }
+
+        /**
+         * Whether the "don't pop up" choice is offered to the user.
+         */
+        public boolean showsUnpopup() {
+            return isOn(show_unpopup);
+        }
+
+        /**
+         * Whether the "don't pop up" choice starts ticked. A choice that is not shown never
+         * counts as ticked, since the user could not see or undo it.
+         */
+        public boolean preselectsUnpopup() {
+            return showsUnpopup() && isOn(select_unpopup);
+        }
+
+        /**
+         * A flag may arrive as a number or as a boolean, so both "1" and "true" mean yes.
+         * Everything else, null included, means no.
+         */
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
         public void setButton_subtext(String button_subtext) {
